A calendar row holds its current value, prediction and previous value as text, so comparing them directly ranks 10.5 below 9.8. A row should give the correct numeric difference between its current value and another figure, and signal when no number can be had.

currentValue is a plain String, and getCurrentValue hands it back untouched. The field comment already admits the trap: ordering or subtracting these figures needs parsing, and that work falls to each caller. Anyone who takes the short route and compares the text gets character order. For a current value of "10.5" against "9.8", compareTo is negative because '1' sorts before '9', so a rise reads as a fall. Negative figures go wrong too: "-0.3" against "-0.1" compares as greater.

I want the row itself to do this once. Changing the field to a numeric type is the obvious alternative, but the calendar fragment fills this bean through Gson and getCurrentValue returns a String, so a new type would break source compatibility and could make parsing fail on text that is not a number. Leaving the field and getter alone and adding currentValueMinus beside them avoids both. I return the difference rather than a bare ordering because its sign already gives the order, and the comment names subtraction as well. BigDecimal keeps the decimal digits exact: "10.5" minus "9.8" is 0.7, and "-0.3" minus "-0.1" is -0.2.

The text has no enforced format, so some values will not parse. An absent figure, an empty string or something like "3.2%" gives null instead of an exception or an invented zero, since zero would claim the two figures are equal. I do not strip units: dropping them without knowing that both sides share one could produce a wrong number. Callers therefore have to handle null.

The field comment has to point to the new method, while still saying that the raw Strings order badly. Tests should pin down both examples above, null for a missing or unparsable value on either side, and "3.0" against "3". That last one should be checked through signum, because the result is 0.0, which BigDecimal.equals does not treat as equal to ZERO.

@@ -7,6 +7,7 @@
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
             private String currency;
             /**
              * currentValue, predict and previous are Strings, so ordering or subtracting them
-             * needs parsing by the caller; as Strings, "10.5".compareTo("9.8") is negative.
+             * needs parsing; as Strings, "10.5".compareTo("9.8") is negative. currentValueMinus
+             * does that for currentValue against either of the others.
              */
             private String currentValue;
             private String define;
@@ -134,6 +136,21 @@
                 return currentValue;
             }
 
+            /**
+             * Numeric difference currentValue - other; its sign gives the order of the two. Null
+             * when either side is missing or is not a plain decimal number, e.g. carries a unit.
+             */
+            public BigDecimal currentValueMinus(String other) {
+                if (currentValue == null || other == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(currentValue).subtract(new BigDecimal(other));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDefine() {
                 return define;
             }
